The QR scanner fragment only refuses to be attached to a second, different host when the attach arrives through the Activity overload of onAttach. When it arrives only through the Context overload, a retained instance slips through. It keeps the context wrapper and injected fields from its first host, and getContext keeps returning a wrapper around that old context. Both attach paths should reject a reattach to a different host with the same "Hilt Fragments should not be retained" failure. Reattaching to the same host must keep working as it does now.

The class caches a single ContextWrapper in contextWrapper. ensureContext builds it from super.getContext() the first time it runs and never rebuilds it. After that, getContext hands out the cached wrapper, and inject runs the component injection once, guarded by injected67. Because the wrapper is never refreshed, the class has to be sure the fragment is only ever attached to the host the wrapper was built for. onAttach(Activity) enforces this with a Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity being attached. Otherwise it throws with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext, then inject. ensureContext sees a non-null wrapper and does nothing, and inject sees injected67 already true and does nothing. So nothing on that path notices a new host. The platform fragment probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. When the host has no activity, the Activity overload probably never runs and the guard is never reached. The concrete scanner fragment overrides onAttach(Context) and calls super, so this is the path it actually goes through.

Here is an example. The fragment is first attached with a host context C1 whose host has no activity. ensureContext wraps C1, and inject fills the fields. The fragment is retained, detached, and later attached with C2. Today onAttach(Context) runs without complaint, contextWrapper still wraps C1, and getContext returns that C1 wrapper even though super.getContext() is now C2. Every injected dependency tied to the first host also stays. With the fix, the second attach fails in checkState with the same IllegalStateException text the Activity path already uses. The retained-fragment mistake then shows up at the moment it happens, instead of as stale-context bugs later.

I want one check shared by both overloads rather than a second copy of the long Preconditions line. I will put it in a private helper that takes the host context. It compares FragmentComponentManager.findActivity of the cached wrapper with FragmentComponentManager.findActivity of the host. Running both sides through findActivity matters for the Context path: the wrapper's base is the host context, and the host passed in may itself be a wrapper, so comparing the raw objects would be wrong. findActivity probably unwraps ContextWrappers until it reaches an Activity or the innermost base context, so both sides reduce to the same kind of object. For the Activity overload, findActivity(activity) probably returns the activity itself. That path should then behave as it does today, comparing the wrapper's activity with the given activity.

The helper keeps the null check first, so the very first attach on either path still passes: no wrapper exists yet, and ensureContext has not run. Placing the call before ensureContext in both overloads preserves that order. On a reattach, the comparison then always runs against a wrapper built on an earlier attach, never against the one being built now. If the check ran after ensureContext, the first attach would compare the new wrapper against its own host, which passes trivially. A real mismatch would still be caught, but the ordering would read as if it mattered when it doesn't, so I keep it before.

When a host has an activity, both overloads will run for one attach, and the check will run twice. Each run compares against the same cached wrapper and passes or fails identically. ensureContext and inject are already idempotent, so the double call changes nothing observable. The message text stays exactly as it is, so anything that matches on it keeps working.

I considered rebuilding contextWrapper when the host changes instead of failing. That would leave injected67 true and the injected fields bound to the first host's component. Re-injecting would mean resetting the flag and running injection a second time on a live fragment. That goes against the class's own contract of one-time injection and against the rule the existing message states: these fragments should not be retained. Failing fast is consistent with what the Activity path already does, so I extend that rule rather than invent a new one.

Several comments have to be updated. The header says either onAttach overload lets the superclass attach, then builds the wrapper, then injects. It should now also mention the host check in between. The class Javadoc should state that retaining an instance across hosts is rejected on either attach path. The inline comment in onAttach(Activity) explains when the first and later attaches pass. It moves onto the helper, reworded to cover a plain Context host too. The contextWrapper field doc should note that the wrapper also records which host the fragment was first attached to, because the check now relies on that.

Behaviour that stays the same: getContext, onGetLayoutInflater and inject are untouched. A fragment attached once, or reattached to the same host, sees no difference. A test should attach the fragment through onAttach(Context) with one host context, then attach it again with a different one, and expect IllegalStateException with the existing message. A second case should reattach with the same host and expect no exception, with getContext still returning the original wrapper. A third case should confirm that the Activity path still rejects a different activity and accepts the same one.

@@ -1,7 +1,8 @@
 /*
  * Gives the QR scanner fragment a Hilt-aware context and runs its injection once. Either onAttach
- * overload first lets the superclass attach, then builds the cached wrapper through ensureContext,
- * and then calls inject, so the fields are set before the fragment's own code uses them.
+ * overload first lets the superclass attach, then refuses a host other than the one the cached
+ * wrapper was built for, then builds the cached wrapper through ensureContext, and then calls
+ * inject, so the fields are set before the fragment's own code uses them.
  * getContext and onGetLayoutInflater hand out wrapped contexts. The boolean fields stop repeated
  * attach calls from redoing work.
  */
@@ -23,13 +24,14 @@
 import app.obmemex.ui.ObmemexQrScannerFragment;
 
 /**
- * Base for ObmemexQrScannerFragment giving it a Hilt context wrapper and one-time injection. The
+ * Base for ObmemexQrScannerFragment giving it a Hilt context wrapper and one-time injection.
+ * Retaining an instance and attaching it to a different host is rejected on either attach path. The
  * cast in inject() requires the concrete fragment to be a ObmemexQrScannerFragment.
  */
 public abstract class HiltQrCodeFragment extends CustomerSupportBaseFragment {
     /**
      * Built the first time it is needed and never reset by this class, so every later getContext
-     * returns this same wrapper.
+     * returns this same wrapper. It also records which host the fragment was first attached to.
      */
     public ContextWrapper contextWrapper;
     public boolean contextReady;
@@ -44,6 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContext();
         this.inject();
     }
@@ -51,11 +54,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; a later attach passes only if the
-        // cached wrapper still leads back to this same activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContext();
         this.inject();
+    }
+
+    /**
+     * Fails when a wrapper is already cached for another host, which only happens if the fragment
+     * was retained and attached again somewhere else.
+     */
+    private void checkSameHost(Context host) {
+        // The first attach passes because no wrapper exists yet; a later attach passes only if the
+        // cached wrapper still leads back to the same host. Both sides go through findActivity so a
+        // plain Context host is compared the same way as an Activity host.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureContext() {
